The bitmap that `frame()` returns is not a fixed picture of the screen. It is the surface's own bitmap, and every later frame paints into it, so a test that keeps one screen and then asks for another holds the same pixels twice, and a before-and-after comparison can never see a difference. Painting also shows up before the frame is posted, which a real surface does not do.

A screen taken from the host should stay as it was when it was taken, and only posted frames should appear on it. Existing callers should need no changes.

`BitmapSurfaceHolder` owns a single `bitmap`, and both forms of `lockCanvas` wrap a new `Canvas` around it. `frame()` idles the looper for 20 ms and returns `holder.bitmap`. So what a test receives is the drawing surface itself, and every frame drawn afterwards lands in the object the test is already holding. The comment on `bitmap` admits half of this, that a frame draws over the last one, but not that it also draws over a screen a caller has kept.

Take a test that keeps a screen with 40 white pixels in some area as `before`, switches that label off, and keeps the next screen as `after`. Under the present lines both names refer to one bitmap. If the second frame has no white there, counting in `before` afterwards gives 0 rather than 40, and `before.sameAs(after)` is true whatever the face has done. A check that two screens are equal passes for nothing, and a check that they differ fails for nothing. With a bitmap per frame, `before` still counts 40 and `after` counts 0.

The second fault has the same root. `unlockCanvasAndPost` has an empty body, because the pixels are already where callers look. A frame that is locked and painted but never posted is therefore on the screen anyway. If a canvas is locked over a black screen, filled with red and then abandoned, `bitmap` reads red today. On a real surface the black picture stays up until something is posted, and this class says it behaves as the host's surface would.

The smallest remedy would be to have `frame()` return a copy of `holder.bitmap`. That stops a kept screen from changing, but it leaves the holder wrong: `bitmap` is public on it, anything reading it directly still sees a moving picture, and unposted painting still leaks through. The fault is in what the surface shows, so I prefer to mend it there and let `frame()` go on returning `holder.bitmap` as it does now.

So `lockCanvas()` copies the bitmap on show into a new mutable one, remembers it in `painting`, and returns a canvas over that copy. `unlockCanvasAndPost` puts the painted bitmap into `bitmap` and clears `painting`. The picture that was on show is never painted again through the holder; it is only replaced. Whoever kept it keeps it exactly as it was, and an abandoned frame goes no further than its own copy, because the next lock starts from the posted picture and not from the leftover.

I considered starting each frame from an empty bitmap, which is cheaper, but that would change what is drawn. Today a frame that does not fill the screen leaves the earlier pixels around it, and starting from a copy of the shown picture keeps that result. It also keeps `ARGB_8888` and the same size, so the exact colour comparisons that tests make read the same values. The alternative of one permanent buffer copied on each post would carry abandoned painting into the next frame, which is the leak I want to close.

There are a few edges to settle. Before anything is posted, `bitmap` is the blank one made at construction, as now. Posting without a lock does nothing, also as now, so I use a null-safe step and add no new failure. `lockCanvas(dirty)` ignores its rectangle today, and I leave that alone by having it call the plain form. Two calls to `frame()` with no frame posted between them return the same object, which is harmless because nothing has changed on the screen.

The property has to become a `var`, but with a private setter, so code outside the class can read it as before and still cannot assign it. `frame()` keeps its signature and returns a mutable `Bitmap` of the same size. The callers I know of either save the returned screen to a PNG, count pixels in it or hold it as `screen`, and none of those lines needs to change. A test that kept a screen and expected it to follow later frames would now see the old picture; probably none does, but that is worth checking in the tests that keep one.

This relies on the code that draws a frame calling `unlockCanvasAndPost` after `onDraw`. The holder exists to be driven that way, so it probably does, but I have to confirm it in the `CanvasWatchFaceService` stub, since a missing post would leave every screen blank. The cost is one copy per frame, 454 × 454 pixels at the default size, or roughly 800 KB, which should be acceptable for test code that draws only when the looper is advanced.

A test should pin down three things. A screen kept from one `frame()` call keeps its pixel counts after the face changes and another frame is drawn. Painting through a locked canvas leaves `holder.bitmap` alone until `unlockCanvasAndPost` is called. A frame that is abandoned leaves no trace in the next one posted. The comments that speak of one shared bitmap, and of there being nothing to post, become false and have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Test scaffolding that plays the watch face host. It drives the LordeRen service and its engine
  * through the lifecycle calls a host makes, lets the frames the engine asks for be drawn, and
- * builds the Wearable events the listener tests feed in. BitmapSurfaceHolder hands the engine
- * canvases over one bitmap, so frame() returns whatever onDraw has painted there once the looper
- * has run. Companion helpers open the app's named preferences, advance the main looper, poll for
- * work that other threads finish, and count pixels. phoneMessage and phoneDataItem build message
- * and data events by hand, shaped as the data layer delivers them.
+ * builds the Wearable events the listener tests feed in. BitmapSurfaceHolder gives each frame a
+ * bitmap of its own and shows it once it is posted, so frame() returns the last frame posted when
+ * the looper has run, and a screen that a test keeps is not painted over by later frames.
+ * Companion helpers open the app's named preferences, advance the main looper, poll for work that
+ * other threads finish, and count pixels. phoneMessage and phoneDataItem build message and data
+ * events by hand, shaped as the data layer delivers them.
  */
 package lorderen.hdtigerstripwatchface.whitetigerwatchface
 
@@ -37,14 +38,22 @@
 import java.time.Duration
 
 /**
- * A surface whose canvas draws into a bitmap, as the watch face host's surface would.
+ * A surface whose canvas draws into a bitmap, as the watch face host's surface would. What is
+ * painted shows only once it is posted.
  */
 class BitmapSurfaceHolder(size: Int) : SurfaceHolder {
     /**
-     * Every lockCanvas wraps this same bitmap, so a frame draws over the last one unless onDraw
-     * fills the whole screen.
-     */
-    val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+     * The picture on show: the last frame posted, or a blank screen before the first one. Posting
+     * a frame replaces this bitmap and never paints into it, so a caller may keep it and compare
+     * it with a later one.
+     */
+    var bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        private set
+
+    /**
+     * The frame being painted, from lockCanvas until it is posted; null between frames.
+     */
+    private var painting: Bitmap? = null
     private val frame = Rect(0, 0, size, size)
 
     override fun addCallback(callback: SurfaceHolder.Callback?) {}
@@ -55,12 +64,24 @@
     override fun setSizeFromLayout() {}
     override fun setFormat(format: Int) {}
     override fun setKeepScreenOn(screenOn: Boolean) {}
-    override fun lockCanvas() = Canvas(bitmap)
-    override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
-    /**
-     * There is nothing to post: the pixels are already in the bitmap.
-     */
-    override fun unlockCanvasAndPost(canvas: Canvas) {}
+    /**
+     * Starts from a copy of the picture on show, so a frame still draws over the last one unless
+     * onDraw fills the whole screen. A frame that was locked but never posted is dropped here.
+     */
+    override fun lockCanvas(): Canvas {
+        val next = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        painting = next
+        return Canvas(next)
+    }
+    override fun lockCanvas(dirty: Rect?) = lockCanvas()
+    /**
+     * Puts the painted frame on show. Without a locked frame there is nothing to post, and the
+     * picture stays.
+     */
+    override fun unlockCanvasAndPost(canvas: Canvas) {
+        painting?.let { bitmap = it }
+        painting = null
+    }
     /**
      * Hands out a copy, so a caller that changes the returned Rect cannot move the frame.
      */
@@ -93,10 +114,13 @@
         engine.onVisibilityChanged(true)
     }
 
-    /** Runs what is due on the main thread and the next frame, and returns the screen. */
+    /**
+     * Runs what is due on the main thread and the next frame, and returns the screen as it is
+     * then. Later frames leave the returned bitmap alone, so two screens can be compared.
+     */
     fun frame(): Bitmap {
         // 20 ms is past the stub's 16 ms frame delay, so a frame invalidated before this call is
-        // drawn before the bitmap is returned.
+        // drawn and posted before the bitmap is returned.
         idle(Duration.ofMillis(20))
         return holder.bitmap
     }
